When a user taps like or dislike on a comment, the button changes at once but the rating beside it keeps the old number until the row is bound again. The row then contradicts itself: a reaction is selected, yet the total does not include it. The rating should follow each tap on these two buttons immediately, including withdrawing a reaction, switching sides, and reaching or leaving zero. Reactions sent to the listener must stay exactly as they are, the moderator menu entries should keep leaving the row untouched, and the next bind must still have the final word.

The two click handlers, onLikeClicked and onDislikeClicked, do the same three things. They derive an ActionType from the selected flags of the two buttons, they call reactionListener with the value 1, and they flip the flags locally. Neither of them touches the counter, and the comment in onLikeClicked says so: the counter is not changed until the next bind. So the row updates optimistically for one half of what it shows and waits for fresh data for the other half.

The cause is that the row keeps no record of the rating apart from the bound item. bind passes item.rating straight to updateCounter, and after that the number exists only in that item and as text in a view. The reaction after a tap is stored only in views, as likeButton.isSelected and dislikeButton.isSelected. To move the number correctly I need both facts together, because the size of the step depends on what was selected before the tap.

Two inputs show the gap. Take a comment with rating 4 and no reaction from the user. A tap on like sends RATE with LIKE and 1, the like button becomes selected, and the counter still says 4. With the new code the same call goes out, the like button becomes selected, and the counter says 5.

Now take rating -1 where the user's own dislike is stored. A tap on like sends REVERSE today and swaps the two selected flags, while the counter stays at -1. The right number is 1, because the dislike's -1 is taken back and the like's 1 is added. That step of two is the reason why a plain increment in the like handler is not enough.

The smallest alternative is to keep both handlers and adjust the number inside each of them. That needs three different steps per handler, with the signs mirrored, next to an if-else chain that already distinguishes the same three cases. I would be writing the same decision four times, and a sign error in one copy would be easy to miss. Reading the number back from the counter's text would be worse still, since a view would then serve as the data model.

Instead I introduce a small immutable value, CommentReactionState, which holds the selected reaction and the rating. actionFor answers which ActionType a tap means, and afterTap returns the state that follows. afterTap subtracts the contribution of the old selection and adds the contribution of the new one, so rating, reversing and deleting all come from one expression. The two handlers collapse into onReactionClicked, which takes the tapped ReactionType.

The actions must stay identical, so I check them case by case. If the tapped reaction is already selected, the result is DELETE. If nothing is selected, it is RATE. If the opposite one is selected, it is REVERSE. This matches both existing chains, and the selection afterwards matches the flips as well: the tapped button toggles and the other one ends up unselected.

One detail needs care here. bind compares userReaction with LIKE and DISLIKE only, and any other value leaves both buttons unselected, so a tap then sends RATE. If I stored such a value as it is, actionFor would see a non-null selection and answer REVERSE. For that reason the state is built through a factory function, of, which turns everything except LIKE and DISLIKE into null.

Zero is the other edge. updateCounter treats a zero count as having no counter, and the dislike button is then anchored to ID_NO_COUNTER_ANCHOR. If the user's own like is the only one, the rating is 1, and tapping like again gives 0. The counter then has to disappear and the dislike button has to move, and the reverse happens when a first like takes a comment from 0 to 1. By going through updateCounter on every tap I get both without new layout code. The price is one ConstraintSet clone per tap, which is acceptable for a user action, but the comment that mentions only bind has to change.

The order inside the handler also matters. Today the listener runs first and the flags flip afterwards, and I keep that order so that a listener that throws still leaves the row unchanged. However, I read the state before calling the listener. If the listener were to bind the row again synchronously with an updated rating, computing the next state afterwards would count the same tap twice. With the state captured up front, the tap is applied exactly once.

bind stays authoritative. It builds a fresh state from the model and overwrites whatever a tap left behind, so fresh data corrects the estimate, and a recycled row never carries over another comment's numbers. I considered keeping the local state when the same comment is bound again with unchanged values, but that would defeat a screen that rebinds the old model to undo a failed reaction. A failed request therefore leaves the number off until the next bind, exactly as it already does for the selected button.

The moderator entries LIKE_MENU and DISLIKE_MENU send RATE with 5 and leave the buttons alone. I do not let them move the counter, because nothing in this code says how such a reaction combines with one the moderator has already given through the buttons. They only switch to the shared sendReaction helper, with the same arguments as before. For the same reason the estimate assumes that a stored reaction is worth the button value of 1. If one was really sent with 5, withdrawing it shows an approximate number until the next bind.

Nothing changes for the classes built on this holder. ParentCommentViewHolder and ParentChildCommentViewHolder both call its constructor, and I leave the constructor and the signature of bind alone. The new reactionState property is private and lateinit, so a tap before the first bind still throws, just as reading item does now.

Tests can target CommentReactionState directly, because it needs no views. They should pin all six combinations of null, LIKE or DISLIKE selected with a tap on like or dislike, checking both the action and the resulting state. Two taps on the same button from an unselected state should return to the starting rating. At the holder level, one test should check that the counter appears and disappears around zero, and another that a bind after a tap shows the model's rating.

@@ -2,10 +2,10 @@
  * Displays one comment row and routes every user action on it to callbacks. bind copies the
  * avatar, author, date, text, the user's current reaction and the rating into the views, and
  * stores the item that every click handler later reads. The like and dislike buttons pick a rate,
- * reverse or delete action from their own selected state and then flip that state locally. The
- * more button sets which overflow menu entries are visible from ownership and moderator checks,
- * then shows a popup built on that menu. bind must run before any click, because item is a
- * lateinit property.
+ * reverse or delete action from the reaction state on screen and then update the buttons and the
+ * rating locally, without waiting for new data. The more button sets which overflow menu entries
+ * are visible from ownership and moderator checks, then shows a popup built on that menu. bind
+ * must run before any click, because item and reactionState are lateinit properties.
  */
 package app.comment
 
@@ -59,7 +59,7 @@
 
 /**
  * Open, with an open bind, so subclasses can extend binding. The holder keeps only view
- * references, the bound item and the menuOpen flag.
+ * references, the bound item, the reaction state on screen and the menuOpen flag.
  */
 open class CommentViewHolder(
     view: View,
@@ -83,6 +83,12 @@
      */
     protected lateinit var item: CommentModel2
 
+    /**
+     * The selection and rating the row shows right now. It starts as a copy of the bound comment's
+     * values and runs ahead of them after a tap, until the next bind replaces it.
+     */
+    private lateinit var reactionState: CommentReactionState
+
     private val rootLayout = view.requireViewById<ConstraintLayout>(ID_ROOT_LAYOUT)
 
     /**
@@ -129,22 +135,12 @@
                         reportListener(type, item.newsId, item.id)
                     }
                     BAN_USER -> onBanUser(item.user.id)
-                    // The moderator reaction entries always send RATE with the value 5. Unlike the
-                    // buttons, they leave the button selection untouched.
-                    LIKE_MENU -> reactionListener(
-                        ActionType.RATE,
-                        ObjectType.COMMENT,
-                        item.id,
-                        ReactionType.LIKE,
-                        5
-                    )
-                    DISLIKE_MENU -> reactionListener(
-                        ActionType.RATE,
-                        ObjectType.COMMENT,
-                        item.id,
-                        ReactionType.DISLIKE,
-                        5
-                    )
+                    // The moderator reaction entries always send RATE with the moderator value.
+                    // Unlike the buttons, they leave the selection and the counter untouched.
+                    LIKE_MENU ->
+                        sendReaction(ActionType.RATE, ReactionType.LIKE, MODERATOR_REACTION_VALUE)
+                    DISLIKE_MENU ->
+                        sendReaction(ActionType.RATE, ReactionType.DISLIKE, MODERATOR_REACTION_VALUE)
                 }
 
                 // Returning true tells PopupMenu the click was handled.
@@ -165,52 +161,40 @@
     }
 
     init {
-        likeButton.setOnClickListener { onLikeClicked(reactionListener, it) }
-        dislikeButton.setOnClickListener { onDislikeClicked(reactionListener, it) }
+        likeButton.setOnClickListener { onReactionClicked(ReactionType.LIKE) }
+        dislikeButton.setOnClickListener { onReactionClicked(ReactionType.DISLIKE) }
         moreButton.setOnClickListener {
             onMoreClicked(isUserContent, onOpenPopupMenuListener, isModeratorNews, isModeratorComment, it)
         }
     }
 
-    private fun onLikeClicked(
-        reactionListener: (ActionType, ObjectType, String, ReactionType, Int) -> Unit,
-        view: View
-    ) {
-        // The action depends on the state before the click: already liked gives DELETE, currently
-        // disliked gives REVERSE, otherwise RATE. Example: with dislike selected, tapping like
-        // sends REVERSE, then like becomes selected and dislike is cleared.
-        reactionListener(
-            if (likeButton.isSelected) ActionType.DELETE
-            else if (dislikeButton.isSelected) ActionType.REVERSE
-            else ActionType.RATE,
-            ObjectType.COMMENT,
-            item.id,
-            ReactionType.LIKE,
-            1
-        )
-        // Selection flips locally without waiting for the callback. The counter is not changed
-        // until the next bind.
-        likeButton.isSelected = !likeButton.isSelected
-        dislikeButton.isSelected = false
-    }
-
-    private fun onDislikeClicked(
-        reactionListener: (ActionType, ObjectType, String, ReactionType, Int) -> Unit,
-        view: View
-    ) {
-        // Mirrors onLikeClicked with the roles swapped: already disliked gives DELETE, currently
-        // liked gives REVERSE.
-        reactionListener(
-            if (dislikeButton.isSelected) ActionType.DELETE
-            else if (likeButton.isSelected) ActionType.REVERSE
-            else ActionType.RATE,
-            ObjectType.COMMENT,
-            item.id,
-            ReactionType.DISLIKE,
-            1
-        )
-        dislikeButton.isSelected = !dislikeButton.isSelected
-        likeButton.isSelected = false
+    /**
+     * Handles a tap on the like or dislike button: reports the action, then shows the expected
+     * outcome without waiting for new data. Example: with dislike selected and rating -1, tapping
+     * like sends REVERSE, then like becomes selected, dislike is cleared and the counter shows 1.
+     */
+    private fun onReactionClicked(reaction: ReactionType) {
+        // Read before the listener runs, so a bind made from inside the listener cannot make the
+        // same tap count twice.
+        val before = reactionState
+        sendReaction(before.actionFor(reaction), reaction, BUTTON_REACTION_VALUE)
+        showReactions(before.afterTap(reaction))
+    }
+
+    /** Reports a reaction to the bound comment. Changes nothing on screen. */
+    private fun sendReaction(action: ActionType, reaction: ReactionType, value: Int) {
+        reactionListener(action, ObjectType.COMMENT, item.id, reaction, value)
+    }
+
+    /**
+     * Makes the given state current and copies it into both buttons and the counter, so the
+     * selection and the rating always change together.
+     */
+    private fun showReactions(state: CommentReactionState) {
+        reactionState = state
+        likeButton.isSelected = state.selected == ReactionType.LIKE
+        dislikeButton.isSelected = state.selected == ReactionType.DISLIKE
+        updateCounter(state.rating)
     }
 
     private fun onMoreClicked(
@@ -244,7 +228,8 @@
 
     /**
      * Every view is rewritten on each call, including the URL click listener, so nothing from a
-     * previously bound comment remains.
+     * previously bound comment remains. This also drops the outcome shown after a tap: the
+     * reaction and rating of the given item always win.
      */
     open fun bind(item: CommentModel) {
         this.item = item
@@ -256,18 +241,17 @@
 
         commentText.text = item.text
 
-        // Button selection mirrors the stored reaction. Any other value leaves both buttons
-        // unselected.
-        likeButton.isSelected = item.userReaction == ReactionType.LIKE
-        dislikeButton.isSelected = item.userReaction == ReactionType.DISLIKE
-        updateCounter(item.rating)
+        // Button selection mirrors the stored reaction. Any value other than LIKE or DISLIKE
+        // leaves both buttons unselected.
+        showReactions(CommentReactionState.of(item.userReaction, item.rating))
         commentText.setOnUrlClickListener { url -> onOpenUrl(url) }
     }
 
     /**
      * A zero rating hides the counter; any other value, including a negative one, is shown.
      * Example: rating -3 shows "-3" and keeps the dislike button beside the counter, while rating
-     * 0 hides the counter and moves the button to ID_NO_COUNTER_ANCHOR.
+     * 0 hides the counter and moves the button to ID_NO_COUNTER_ANCHOR. A tap can reach or leave
+     * zero too, so the counter may appear or disappear between two binds.
      */
     private fun updateCounter(count: Int) {
         val hasCounter = count != 0
@@ -279,10 +263,68 @@
         // Adjust position of Dislike button next to Counter TextView
         val startAnchor = if (hasCounter) ID_COUNTER_TEXT else ID_NO_COUNTER_ANCHOR
         // Clones the root's current constraints and reapplies them with only the dislike button's
-        // start link changed. This runs on every bind.
+        // start link changed. This runs on every bind and on every like or dislike tap.
         ConstraintSet().apply {
             clone(rootLayout)
             connect(ID_DISLIKE_BUTTON, START, startAnchor, END)
         }.applyTo(rootLayout)
     }
 }
+
+/** Value sent with a tap on the like or dislike button, and the step it moves the rating by. */
+private const val BUTTON_REACTION_VALUE = 1
+
+/** Value sent with the moderator reaction entries of the overflow menu. */
+private const val MODERATOR_REACTION_VALUE = 5
+
+/**
+ * The user's reaction to a comment together with the rating that includes it. Immutable and free
+ * of views: a tap produces a new state. selected is LIKE, DISLIKE or null for no reaction.
+ */
+internal data class CommentReactionState(
+    val selected: ReactionType?,
+    val rating: Int
+) {
+
+    /**
+     * The action a tap stands for in this state: DELETE for the reaction already selected, RATE
+     * when none is selected, REVERSE when the opposite one is.
+     */
+    fun actionFor(tapped: ReactionType): ActionType = when (selected) {
+        tapped -> ActionType.DELETE
+        null -> ActionType.RATE
+        else -> ActionType.REVERSE
+    }
+
+    /**
+     * The state expected after a tap. The old reaction is taken out of the rating and the new one
+     * is put in, so switching sides moves the rating by two steps.
+     */
+    fun afterTap(tapped: ReactionType): CommentReactionState {
+        val next = if (selected == tapped) null else tapped
+        return CommentReactionState(
+            selected = next,
+            rating = rating - contributionOf(selected) + contributionOf(next)
+        )
+    }
+
+    private fun contributionOf(reaction: ReactionType?): Int = when (reaction) {
+        ReactionType.LIKE -> BUTTON_REACTION_VALUE
+        ReactionType.DISLIKE -> -BUTTON_REACTION_VALUE
+        else -> 0
+    }
+
+    companion object {
+
+        /**
+         * Builds the state from stored values. A reaction other than LIKE or DISLIKE counts as
+         * none, so the next tap is a RATE and not a REVERSE.
+         */
+        fun of(userReaction: ReactionType?, rating: Int) = CommentReactionState(
+            selected = userReaction.takeIf {
+                it == ReactionType.LIKE || it == ReactionType.DISLIKE
+            },
+            rating = rating
+        )
+    }
+}
